The upload worker reports progress and server messages to Swing listeners, but it tells them nothing when the upload ends. A GUI that wants the outcome has to call `get()` itself and deal with checked exceptions, cancellation and interruption. The progress bar also never reaches its end on success, because only the starting value is reported. The worker should report the final outcome, including any failure cause and cancellation, to property listeners on the event dispatch thread. It should show full progress after a successful upload and let callers read the outcome and the latest message afterwards.

Today `doInBackground` calls `setProgress(0)` and then returns whatever `uploader.uploadFilePost(...)` gives back. While it runs, the core's events are forwarded. Progress goes through `setProgress` and messages go through `publish`, and `process` turns each published message into a "message" property change. That covers the running phase well. Nothing covers the end. The worker does not override `done()`, so the only way to learn whether the upload worked is to call `get()`. That call throws `InterruptedException`, `ExecutionException` or `CancellationException`, so every GUI using this worker has to repeat the same unwrapping. Messages get the same treatment: the latest one is stored in the `message` field, but nothing outside the class can read it.

The progress bar has a related gap. The worker reports 0 at the start and after that only whatever the core sends. If the core never sends 100, a successful upload leaves the bar short of full. The worker knows when `uploadFilePost` has returned true, so it can set 100 itself at that point. `setProgress` only fires when the value changes, so if the core already reached 100 there is no duplicate event.

The outcome belongs in `done()`. SwingWorker calls it on the event dispatch thread once the background work ends, whether it returns, throws or is cancelled. There `get()` never blocks. I turn its three failure modes into two pieces of state: a `Boolean` result and a `Throwable` failure. From `ExecutionException` I keep the cause, because that is what the uploader actually threw. I keep the wrapper only if there is no cause. Cancellation and interruption count as failures, with the exception itself stored as the failure. For interruption I also restore the thread's interrupt flag instead of swallowing it. A null returned by the core counts as false, because I compare with `Boolean.TRUE.equals`.

After storing the state I fire two property changes, following the pattern `process` already uses for "message": a "failure" event and then a "result" event. Failure goes first, so a listener that reacts to "result" can already call `getUploadFailure()` and get the cause. `firePropertyChange` skips firing only when old and new are equal and non-null. The result starts as null, so "result" always fires once. "failure" also fires when nothing went wrong, with null as both old and new value. I snapshot the old values before the try block, so the events carry accurate old and new values.

I also thought about adding a separate completion listener interface like the core's message and progress listeners. That would mean new types outside this class. The worker already speaks the Swing property-change protocol through "progress", "state" and "message", so two more property names fit better. Any existing `addPropertyChangeListener` caller can pick them up without new wiring. I do not change how the core is called or what the worker returns. `get()` still yields the same Boolean or throws as before, so the caller that builds the worker with `localFilePath, serverFileName, uploadUrl, userName, userPassword` keeps working unchanged.

The getters are small. `getMessage()` returns the last message seen by `process`. `getUploadResult()` returns null while the upload is still running and `Boolean.TRUE` or `Boolean.FALSE` once it has finished. `getUploadFailure()` returns the stored cause, or null. These let code read the outcome after the fact without catching exceptions.

Take a run where the core reports 40 and 80 and then returns true. Today listeners see progress 0, 40 and 80, and then only the "state" change to DONE. With the change they see 0, 40, 80 and 100, and then a "result" change from null to true. "failure" stays null but still fires, from null to null. Now take a core that throws an IOException partway through. Today listeners see DONE with no hint of the error until someone calls `get()` and unwraps an `ExecutionException`. With the change they see "failure" go from null to that IOException, and then "result" from null to false. The bar stays where the core last put it, because 100 is only set on success.

There are some edge cases. If `cancel(true)` is called before the background starts, `done()` still runs and records a `CancellationException` with result false. If `uploadFilePost` returns false, the result is false, the failure stays null and progress is not forced to 100. The new imports are `CancellationException` and `ExecutionException` from `java.util.concurrent`.

A test should run the worker against a core that returns true and check that the last progress event is 100 and that "result" fires with true. It should check that a throwing core produces a "failure" event carrying the original exception, not the `ExecutionException` wrapper, before "result" fires with false. It should also cover cancellation, which should leave `getUploadResult()` false and `getUploadFailure()` a `CancellationException`.

@@ -1,6 +1,8 @@
 package brileNor;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -20,6 +22,10 @@
 	private HttpProgressEventListener progressListener;
 	
 	private HttpMessage message = null;
+	
+	// Outcome of the upload, set on the event dispatch thread once the work is done:
+	private Boolean uploadResult = null;
+	private Throwable uploadFailure = null;
 		
 	
 
@@ -64,7 +70,14 @@
 		setProgress(0);
 
 		// Do the upload!
-		return uploader.uploadFilePost(localFilePath, serverFileName, serverUrl, serverUserName, serverUserPassword);
+		Boolean result = uploader.uploadFilePost(localFilePath, serverFileName, serverUrl, serverUserName, serverUserPassword);
+		
+		// Show full progress on success, even if the core never reported it:
+		if(Boolean.TRUE.equals(result))
+		{
+			setProgress(100);
+		}
+		return result;
 	}
 
 	
@@ -82,4 +95,57 @@
 	
 	
 	
+	@Override
+	protected void done()
+	{
+		Boolean oldResult = this.uploadResult;
+		Throwable oldFailure = this.uploadFailure;
+		try
+		{
+			this.uploadResult = Boolean.valueOf(Boolean.TRUE.equals(get()));
+			this.uploadFailure = null;
+		}
+		catch(CancellationException e)
+		{
+			this.uploadResult = Boolean.FALSE;
+			this.uploadFailure = e;
+		}
+		catch(ExecutionException e)
+		{
+			this.uploadResult = Boolean.FALSE;
+			this.uploadFailure = (e.getCause() != null) ? e.getCause() : e;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			this.uploadResult = Boolean.FALSE;
+			this.uploadFailure = e;
+		}
+		// Fire failure first, so result listeners can already query the cause:
+		firePropertyChange("failure", oldFailure, this.uploadFailure);
+		firePropertyChange("result", oldResult, this.uploadResult);
+	}
+	
+	
+	
+	// Last message received from the upload core, or null:
+	public HttpMessage getMessage()
+	{
+		return message;
+	}
+	
+	// Null while the upload is running, afterwards TRUE or FALSE:
+	public Boolean getUploadResult()
+	{
+		return uploadResult;
+	}
+	
+	// Cause of a failed or cancelled upload, or null:
+	public Throwable getUploadFailure()
+	{
+		return uploadFailure;
+	}
+	
+	
+	
 }
